The 2v2 arena editor has two gaps. It opens only when the stored 2v2 arena list has at least five entries, each with at least three coordinates. A shorter or incomplete list makes the lookup fail, so the owner loses the one screen meant to fix that list.

It also gives no overview. To tell whether 2v2 has every arena set, the owner has to inspect all five buttons one by one.

Wanted outcome:
- The menu always opens.
- Missing or incomplete entries appear as "not configured".
- The header shows how many of the five arenas are set.
- A status item names the arenas that still need coordinates.

Today `open` loops over the five fixed slots 19, 21, 23, 25 and 28. For each index it reads `AdminConfig.twovtwoArenas[i]` directly and then reads `coords[0]`, `coords[1]` and `coords[2]`. The comment above that read admits the problem: the array needs at least five entries of at least three values, or the lookup throws. If fewer entries come from config, the loop throws partway through and the player never gets the screen. Any screen that returns here after editing a `twovtwo_arena_` context would fail the same way.

Example: with only three entries, index 3 raises an out-of-bounds exception and nothing opens. Under the new lines, arenas #4 and #5 render with the not-configured item and "§c§lNo configurada", and the menu opens normally.

The second weakness is that the screen gives no summary. The header item at slot 4 only explains how to edit. The configured flag is worked out per arena inside the loop and then thrown away. I want that flag computed up front as well, so it can feed three things:
- a count line in the header, "§7Configuradas: §f3§7/§f5"
- a status item at slot 40, which sits inside the border and above the back button at 49
- the arena buttons themselves

Two small private helpers carry the checks:
- `arenaCoords(int)` returns the entry, or null when the array is null, too short, or the entry has fewer than three values.
- `isConfigured(double[])` keeps today's rule exactly: any non-zero coordinate counts as configured, and the exact point 0, 0, 0 still reads as unset. The comment stating that rule moves onto this helper so it stays true.

I could have kept the inline expression and wrapped the loop body in a try/catch. That would hide the cause, though, and the same fallback is needed twice: once for counting and once for rendering. A shared helper keeps the two in agreement. I also considered sizing the loop from `twovtwoArenas.length`, but the button positions are fixed to five slots. The click side probably maps those same slots to arena indexes and checks against `TwoVTwoMatchmakingManager.MAX_ARENAS`. Keeping the five slots leaves the click mapping untouched.

The status item is built only from values computed in this method.
- When all five arenas are configured, it uses the same green item as a configured arena and the title "§a§l✔ Todas las arenas listas".
- Otherwise it uses the unconfigured item and lists the missing numbers, for example "§7Sin configurar: §f#4, #5".

The list is built with a StringBuilder that adds ", " only once it already holds something, so there is no leading separator. The item is informational only. I still have to check that the screen handler ignores clicks on slot 40 for `owner_twovtwo_arenas`; it probably already ignores clicks on background slots.

The rest stays as it is: the arena titles, the lore lines, `fmt`, the back button, the screen title, and the handler tag "owner_twovtwo_arenas". A second example, when the config is well formed: arena 1 at 100, 64.56, -20 shows "X: 100  Y: 64.6  Z: -20" both now and after the change. The only differences are that the header gains its count line and slot 40 shows the status item. Nothing is written back to `AdminConfig`, so saved data is unaffected.

A test should pin down these cases:
- With an array of three entries, `open` fills slots 19, 21 and 23 normally, and 25 and 28 render as "No configurada".
- An entry of length two is treated as unset.
- A null array is treated as all unset.
- An arena at 0, 0, 0 is still counted as unset, in both the header count and the missing list.
- With all five arenas set to non-zero points, the header reads 5/5 and slot 40 shows the ready title.

@@ -21,20 +21,30 @@
         GuiHelper.fillBackground(inv, class_1802.field_8739);
         GuiHelper.addBorder(inv, class_1802.field_8119);
 
+        // Five fixed slots map to arena indexes 0 to 4. Missing entries, or entries with fewer than
+        // three coordinates, are shown as not configured instead of failing the lookup.
+        int[] arenaSlots = {19, 21, 23, 25, 28};
+        int configuredCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < arenaSlots.length; i++) {
+            if (isConfigured(arenaCoords(i))) {
+                configuredCount++;
+            } else {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append("#").append(i + 1);
+            }
+        }
+
         inv.method_5447(4, GuiHelper.item(class_1802.field_8270,
                 "§d§l🏟 Arenas — 2v2",
                 "§7Coordenadas §dindependientes §7de Singles y Dobles.",
                 "§7Escribe §fpos §7para usar tu posición actual.",
+                "§7Configuradas: §f" + configuredCount + "§7/§f" + arenaSlots.length,
                 "§8Clic en una arena para editarla."));
 
-        // Five fixed slots map to arena indexes 0 to 4, so twovtwoArenas needs at least five
-        // entries, each with at least three coordinates, or the lookup throws.
-        int[] arenaSlots = {19, 21, 23, 25, 28};
         for (int i = 0; i < arenaSlots.length; i++) {
-            double[] coords = AdminConfig.twovtwoArenas[i];
-            // An arena counts as configured when any coordinate is non-zero, so the exact point 0,
-            // 0, 0 is shown as not configured.
-            boolean configured = coords[0] != 0 || coords[1] != 0 || coords[2] != 0;
+            double[] coords = arenaCoords(i);
+            boolean configured = isConfigured(coords);
             inv.method_5447(arenaSlots[i], GuiHelper.item(
                     configured ? class_1802.field_23141 : class_1802.field_8077,
                     "§d§lArena 2v2 #" + (i + 1),
@@ -44,11 +54,35 @@
                     " ", "§e▶ Clic para editar"));
         }
 
+        boolean ready = configuredCount == arenaSlots.length;
+        inv.method_5447(40, GuiHelper.item(
+                ready ? class_1802.field_23141 : class_1802.field_8077,
+                ready ? "§a§l✔ Todas las arenas listas" : "§c§l✘ Faltan arenas",
+                ready
+                        ? "§7Las §f" + arenaSlots.length + " §7arenas 2v2 tienen coordenadas."
+                        : "§7Sin configurar: §f" + missing));
+
         inv.method_5447(49, GuiHelper.item(class_1802.field_8517, "§c« Volver"));
 
         player.method_17355(new class_747(
                 (syncId, playerInv, p) -> new OwnerScreenHandler(syncId, playerInv, inv, "owner_twovtwo_arenas"),
                 class_2561.method_43470("§d§l🏟 Arenas — 2v2")));
+    }
+
+    /** Coordinates of the given 2v2 arena, or null when the entry is missing or has fewer than three values. */
+    private static double[] arenaCoords(int index) {
+        double[][] arenas = AdminConfig.twovtwoArenas;
+        if (arenas == null || index >= arenas.length) return null;
+        double[] coords = arenas[index];
+        return coords != null && coords.length >= 3 ? coords : null;
+    }
+
+    /**
+     * An arena counts as configured when any coordinate is non-zero, so the exact point 0, 0, 0 is
+     * shown as not configured.
+     */
+    private static boolean isConfigured(double[] coords) {
+        return coords != null && (coords[0] != 0 || coords[1] != 0 || coords[2] != 0);
     }
 
     /**
